Once a WeChat payment result comes back, this screen never closes. After a cancel or failure the toast appears and the user is left on an empty result page they have to back out of by hand. A successful recharge gives no feedback at all. If the screen is opened with an intent the WeChat SDK does not recognise, nothing happens and it stays open indefinitely. The screen should confirm a successful recharge to the user and close itself once any result has been dealt with, or right away when there is no result to handle.

Today the activity sets the pay_result layout in onCreate, creates the API object, and passes the launching intent to api.handleIntent with itself as the handler. onNewIntent does the same for later deliveries after calling setIntent. Both discard the boolean that handleIntent returns. In onResp, ERR_OK posts the "refresh_user_info" EventMessage and sends AC_NEW_CHARGE_COUNT with the amount and order number, but shows nothing. Every other code shows a short toast. No path ever calls finish().

That makes the screen a dead end. The user lands on it only because WeChat routed a payment result here, so once the result has been acted on there is nothing left to do on it. Yet it stays on top until the user presses back. Take a cancelled payment: onResp gets ERR_USER_CANCEL, the toast "用户取消了支付" appears, and the pay_result layout stays up. A successful payment is worse in one way. The event and the server report happen quietly, and the user sees neither a message nor a way back except the back key.

The second gap is the ignored return value of handleIntent. When the SDK does not recognise the intent, onResp is never called and nothing ever closes the screen. Checking that value in both onCreate and onNewIntent and calling finish() when it is false covers this. I do not want to finish unconditionally right after handleIntent. The SDK calls onResp synchronously inside handleIntent, so that would probably work, but it would hide the intent. It is cleaner for onResp to close the screen after it has handled a result, and for the entry points to close it only when no result is coming.

In onResp I put a single finish() after the switch, not one in each case. Every branch, including default, then closes the screen the same way, and a future case cannot forget to. Toasts are shown on the application's toast queue and outlive the activity, so calling finish() right after Toast.show() still lets the user read the message. For ERR_OK I add a short toast, "充值成功", next to the existing EventBus post and server report. The order there stays as it is: the event is posted first, then the map is built and sent, then the new toast.

If handleIntent ever returned false after having called onResp, finish() would run twice. That is harmless on Android. If onNewIntent brings a second, unrecognised intent while a result from the first is still being processed, the screen closes, which matches the wanted behaviour. There is a side effect worth noting. onCreate hands getIntent() to the SDK whether or not savedInstanceState is null. So if the screen lingered and the activity were recreated, for example on rotation, the same result would be handled again. Closing promptly makes that much less likely, but I am not changing the onCreate logic for it here.

The file header says every non-success code becomes a toast and says nothing about the screen's lifetime. The comments in onCreate and onNewIntent describe only delivery to onResp. I update all three so they mention when the activity closes, and the header also mentions the success toast. None of the existing toast texts, the event name, the action constant or the keys of the reported map change. The server sees exactly the same report.

For example inputs: with ERR_OK, the current code posts the event, sends the report and leaves the screen open with no message. The new code does the same two things, shows "充值成功" and finishes. With an intent the SDK rejects, the current code does nothing and stays open. The new code finishes immediately from onCreate.

A Robolectric test should build the activity with an ERR_USER_CANCEL result and assert that it is finishing and that the latest toast is still "用户取消了支付". It should do the same with ERR_OK and assert the success toast. A third case should launch with a plain intent carrying no WeChat extras and assert that the activity finishes without any toast. The existing setups that build the activity from WeChat results still compile and run, since setup() tolerates an activity that finishes during creation.

@@ -3,7 +3,10 @@
  * onNewIntent pass the current intent to api.handleIntent, which calls back onResp with the
  * result. On success it posts a refresh event through EventBus and reports the recharge to the
  * server, reading the amount and order number from static IxnobexApp fields that must hold this
- * payment's values. Every other result code is shown to the user as a short toast.
+ * payment's values, and confirms the recharge with a short toast. Every other result code is shown
+ * to the user as a short toast as well. Once a result has been handled, or when the intent carries
+ * nothing the SDK recognises, the activity closes itself so the user returns to the screen that
+ * started the payment.
  */
 package com.ixnobex.wxapi;
 
@@ -40,17 +43,22 @@
         
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // Handling the launching intent here delivers the result to onResp as soon as the activity
-        // is first created.
-        api.handleIntent(getIntent(), this);
+        // is first created. If the SDK does not recognise the intent, no result will ever arrive,
+        // so the activity closes instead of staying open with nothing to show.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest delivery before that intent is handed
-        // to the SDK.
+        // to the SDK. An intent the SDK does not recognise closes the activity, as in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
     
     /**
@@ -77,6 +85,8 @@
                 // The recharge is reported with the AC_NEW_CHARGE_COUNT action and a map carrying
                 // the amount and the order number.
                 userManager.send(null, null, UserManager.AC_NEW_CHARGE_COUNT, hashMap);
+                // 提示用户充值成功
+                Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, "用户取消了支付", Toast.LENGTH_SHORT).show();
@@ -100,5 +110,9 @@
                 Toast.makeText(this, "支付结果未知,请联系客服查询", Toast.LENGTH_SHORT).show();
                 break;
         }
+        
+        // Whatever the result, there is nothing left to do on this screen once it has been
+        // handled. The toast outlives the activity, so the user still sees the message.
+        finish();
     }
 }
